The rally helpers in the play tests can pass without the rally ever being decided. The helper that flies the ball returns whatever winner the ball holds after at most 100 frames, even if the point is still open. That value may be left over from the previous case, and the cases that expect the same winner back to back would then pass on a stale value. The hit helper has a similar gap: it never checks that the ball is still the computer's when the key goes down, so a return that happened before the press would be credited to the key. Both helpers should fail loudly instead of reporting a result the play never produced.

The `winner` helper resets the ball, activates it, sets it running, and gives it a side, a net flag, a position and a velocity. It then calls `ball.update()` in a loop that stops either when `ball.isPointOver()` turns true or after 100 frames, and returns `ball.winner` either way. Nothing tells the caller which of the two ended the loop. If a flight runs the full 100 frames without deciding the point, the helper hands back the ball's current `winner` field as if it were the verdict.

That matters because the cases share one ball. The first test fetches the ball once from `Emulator.match` and drives five flights through the same object. Whether `reset()` clears `winner` is not something the test pins down, and probably it only clears the flight state. Suppose it does not clear it. The third case expects 2, the second returned 1, so a stuck third flight would fail by luck. The fourth case also expects 2, right after the third returned 2. If the ball going wide stopped being ruled on, the helper would hand back the leftover 2 and the assertion would still pass. Today that case proves nothing about the wide ball unless the point really ends. The first case has the same weakness, only with the value the freshly made match starts with.

There is a matching gap at the start of a flight. If the ball still counted the point as over after the setup calls, the loop would not run even once, and the helper would return the previous verdict without simulating anything. An assertion that the point is open before the first update closes that hole. It fails only when the set-up state is wrong, which is exactly when the case would be meaningless. This probably holds after `reset()` and `setRunning(true)`, since the rally cases already rely on the ball flying from that state.

I considered clearing `ball.winner` to zero before each flight instead. That would make a stuck flight return 0, and the `assertEquals` in the caller would then fail with a bare "expected 2 but was 0". That is a worse message, and it leans on writing a field the test otherwise only reads. Asserting on `isPointOver()` uses the same call the loop already trusts and says plainly what went wrong. I'll count frames in a variable outside the loop so the failure message can state how many frames ran, for example "the point is still open after 100 frames". The 100-frame bound stays as it is.

The hit helper has a related blind spot. It resets the ball, gives it to side 1, sets `estimatedFrames` and the target, places it by the person, and steps the person `counted` frames. Only then does it press the key and step once more. The test then reads `ball.side` to decide whether the key caused a hit. If stepping the person alone ever sent the ball back, for instance through an automatic reaction, the first case would still see side 2 and credit the FIRE press with the return. The out-of-reach cases check that the side stays 1 after the press, and that only means something if it was 1 just before the press. So I'll assert, just before `Emulator.key(key)`, that the ball is still side 1. That makes the pressed key the only thing that can flip it. The current expectations suggest the person never hits on its own: the FIRE case yields `selected` 1 and the late case yields `selected` 2 from RIGHT. So this precondition should hold in every existing case.

The helper's doc comment currently says only that it places the ball and presses the key on frame `counted`. I'll extend it to say the ball must still be the computer's when the key goes down. I'll also extend the doc comment on `winner` to mention the two new failures, so neither comment undersells what the helpers now check.

I'm adding `assertFalse` to the static imports for the pre-flight check. With it available, the existing `assertTrue(!game.ball.autoPlay)` reads more directly as `assertFalse(game.ball.autoPlay)`. It checks the same condition, and a failure now reports an assertion on `autoPlay` itself rather than on a negation. This loosens nothing. Every existing expectation stays: the five rally verdicts, the `netTouched` check after the net case, and the side, `selected` and `states` checks in the hit test.

As for what each case now proves: the first rally case, where the person's ball bounces on the computer's half and reaches the floor, must actually reach a decided point within 100 frames before 2 is accepted. The same goes for the person's ball bouncing on its own half and for the net case expecting 1. A regression that keeps the ball bouncing forever, or that never sets the point over on a floor hit, now fails inside the helper with the frame count. In the hit test, a FIRE press two frames early must be what turns the ball to side 2. A late RIGHT press with `due` 2 and `counted` 12 must meet a ball that is still the computer's. Only then are `selected` 2 and grade 0 read.

No production code changes, and the helpers keep their signatures and return values. Each case's expected value stays as it is. The tests only gain failures in situations where they would previously have passed on state the play never produced.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -10,7 +11,11 @@
         return PingPongMIDlet.toFixed(units);
     }
 
-    /** Flies the match's ball from the given position and velocity until the point is decided. */
+    /**
+     * Flies the match's ball from the given position and velocity until the point is decided,
+     * failing if the point is already over before the flight or still open after 100 frames,
+     * so that no case can pass on the winner left over from an earlier one.
+     */
     private static int winner(Ball ball, int side, boolean net, int x, int y, int z, int vy, int vz) {
         ball.reset();
         ball.activate();
@@ -19,9 +24,13 @@
         ball.netCollision = net;
         ball.setPosition(at(x), at(y), at(z));
         ball.setVelocity(0, at(vy), at(vz));
-        for (int frame = 0; frame < 100 && !ball.isPointOver(); frame++) {
+        assertFalse("the point is over before the ball flies", ball.isPointOver());
+        int frame = 0;
+        while (frame < 100 && !ball.isPointOver()) {
             ball.update();
+            frame++;
         }
+        assertTrue("the point is still open after " + frame + " frames", ball.isPointOver());
         return ball.winner;
     }
 
@@ -41,7 +50,10 @@
         assertTrue(ball.netTouched);
     }
 
-    /** Places the computer's ball by the person, due at frame due, and presses key on frame counted. */
+    /**
+     * Places the computer's ball by the person, due at frame due, and presses key on frame counted;
+     * the ball must still be the computer's when the key goes down, so only the key can return it.
+     */
     private static void hit(GameScreen game, int dx, int y, int due, int counted, int key) throws Exception {
         MathUtil person = game.scene.person;
         Ball ball = game.ball;
@@ -54,6 +66,7 @@
         for (int frame = 0; frame < counted; frame++) {
             person.step();
         }
+        assertEquals("the ball went back before the key was pressed", 1, ball.side);
         Emulator.key(key);
         person.step();
         game.input.clearEdges();
@@ -69,7 +82,7 @@
         assertEquals(2, game.ball.side);
         assertEquals(1, person.selected);
         assertEquals(3, person.states[1]);
-        assertTrue(!game.ball.autoPlay);
+        assertFalse(game.ball.autoPlay);
         // out of reach to the side, and not yet at the person's end of the table: no hit
         hit(game, 61, 770, 8, 8, Emulator.LEFT);
         assertEquals(1, game.ball.side);
